The recharge enquiry screen lets several searches run at once, and whichever reply arrives last wins. If a user searches one number and then quickly another, a slow reply for the first number can overwrite the result for the second, and a failed earlier request can still pop an error toast. Nothing on screen says which number a result belongs to, or that a search is running. Only the most recent search should ever report. The screen should show that it is searching and head the result with the number it is for.

Today a tap on the search button checks that the trimmed number has exactly 10 characters, builds the srcmob request URL, clears txtenqresult and starts a fresh DownloadEnq on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says it outright: each tap starts its own task on the shared pool, so taps made before a reply arrives can run side by side. Nothing tracks those tasks. Every one of them, when it finishes, runs onPostExecute. That method either writes its reply into the same txtenqresult or shows the "Error in sending request." toast.

That is the weakness. The pool runs tasks in parallel and the server answers at its own pace, so replies can arrive in any order. Take a user who searches 9876543210 and then, before that reply comes back, corrects the field to 9123456789 and searches again. Suppose the second reply, "C*50", comes back first and the first, "A*100<br>B*200", comes back a moment later. Under the present lines the screen shows "C 50" briefly, then "A 100" and "B 200", while the input field holds 9123456789. The user reads the wrong number's recharges with no hint that anything is off. If the earlier request fails instead, the user gets an error toast even though the search they care about is still pending and may well succeed.

A second, smaller gap makes this worse. The result area gives no sign of which number it describes. It is blank while a request runs, and afterwards it holds bare records. Even without a race, a user who edits the field after a search cannot tell from the screen whether the records match what is typed.

What I want is a simple rule: the last search started is the only one allowed to report. I will hold the current DownloadEnq in a field on the activity. When the user taps search again, the previous task is cancelled with cancel(true) before the new one starts. Cancellation is the natural tool here because the AsyncTask contract already does what I need. A cancelled task never gets onPostExecute; its result goes to onCancelled instead. Since both the tap and the delivery of a finished task's result run on the main thread, a cancel made during the tap wins even when the old task's network call has already returned. Its reply is then dropped rather than shown.

I considered two other approaches the code could suggest. One is to disable the search button while a request runs. That would stop the race, but it would also stop the user from correcting a mistyped number without waiting out a slow server, which is exactly the case that leads to the race. The other is a counter compared in onPostExecute. That works, but it duplicates what cancellation already gives. It also lets the stale request keep running for nothing. With cancel(true), the background thread is interrupted. Whether CustomHttpClient actually aborts its read on interrupt still has to be checked; if it does not, the request merely finishes unseen.

I will still put an identity check at the top of onPostExecute, comparing the field with this. With the cancel in place it should never fire. The point is that the rule stays written where the result is used, so a future path that replaces the task without cancelling it cannot bring the old behaviour back. When the current task does report, it clears the field so the next tap finds nothing to cancel. onCancelled clears it too, but only if the cancelled task is still the current one, since a replaced task must not wipe out its successor.

For the number heading, the task needs to know its own number. I will give DownloadEnq a constructor that takes the mobile string and keeps it in a final field. The class is public but not static, so outside code would need an enclosing activity instance to construct it. It is almost certainly only created from the click handler, so changing the constructor breaks no one. On success the result becomes a bold line with the number, a line break, and then the records as before: trimmed, with each * turned into a space and rendered by Html.fromHtml.

The number goes into HTML, so I escape it with TextUtils.htmlEncode. The click handler checks only the length after trim, so ten characters such as "<b>1234567" would pass validation and, unescaped, change the markup of the heading. Escaping is cheap and keeps the heading literal. TextUtils is in the platform's android.text package next to Html, so it needs only an import.

While a request runs, the result area will read "Searching " followed by the number and an ellipsis, set as plain text. This replaces the bare clear, and the old comment about clearing so an earlier result does not linger gets rewritten to match. The status line has a consequence on failure. If the current search gets an empty or whitespace-only reply, the error path must clear the status line before the toast. Otherwise the screen would go on saying it is searching after the search has ended. The whitespace check itself is unchanged.

Leaving the screen matters for the same rule. Back, from the system button or from imageViewback, calls finish. A rotation destroys the activity too. In both cases any search still in flight no longer belongs to a visible screen. Under the present lines its toast can still appear over the home screen. I will add an onDestroy that cancels the current task and drops the reference before calling super.onDestroy. onBackPressed itself stays as it is, since its finish leads to onDestroy anyway.

Several comments have to follow the behaviour. The side-by-side comment in the click handler goes. The comment in onPostExecute with the worked example of two records now has to mention the heading line, so the example becomes three lines: the number, then A 100, then B 200. The field gets a comment saying why it exists, matching the style of the existing comment on txtenqresult.

Some things stay as they are: the URL, the message format, &Balance=DMR, the validation and its toast text, the error toast text, doInBackground, and the back transition. The server sees exactly the same requests. What changes is that the threads of superseded requests get interrupted.

Using the earlier example under the new lines: the first tap shows "Searching 9876543210...". The second tap cancels that task and shows "Searching 9123456789...". When "C*50" arrives the screen reads a bold 9123456789, then C 50. The late "A*100<br>B*200" reply from the cancelled task goes to onCancelled and is never drawn. If the first request had failed instead, no toast would appear. A single search for 9876543210 that returns "   " ends with an empty result area and the error toast, as now.

A test should pin down three things. First, with two overlapping searches whose replies come back in reverse order, only the second number's heading and records end up in txtenqresult, and no toast appears for the first. Second, a failed current search leaves the result area empty rather than showing the searching line. Third, a number containing angle brackets shows up literally in the heading. A further check that finishing the activity while a request is pending produces no toast later would cover the onDestroy path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
      * onCreate has returned.
      */
     private TextView txtenqresult;
+
+    /**
+     * The search whose reply may still be shown. A new tap on search cancels it and takes its
+     * place, so a slow reply for an earlier number can never overwrite the result of a later one.
+     */
+    private DownloadEnq currentEnq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,17 @@
                 // command, number and pin reach the server as one query value.
                 String message = "srcmob " + mobile + " " + AppUtils.RECHARGE_REQUEST_PIN;
                 String url = new String("https://recharge.example/ReCharge/APIs.aspx?") + new String("Mob=<mobile_number>&message=<message>&source=ANDROID&ApiAuthKey=<imei>").replaceAll("<message>", URLEncoder.encode(message)).replaceAll("<mobile_number>", AppUtils.RECHARGE_REQUEST_MOBILENO).replaceAll("<imei>", AppUtils.getiIMEI(RechEnqActivityDMR.this)) + "&Balance=DMR";
-                // Cleared first so an earlier result does not stay on screen while the new request
-                // runs.
-                txtenqresult.setText("");
-                // Each tap starts its own task on the shared pool, so taps made before a reply
-                // arrives can run side by side.
-                new DownloadEnq().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                // Only the latest search may report. An older task still waiting is cancelled, so
+                // its reply goes to onCancelled instead of onPostExecute, even if the reply has
+                // already arrived.
+                if (currentEnq != null) {
+                    currentEnq.cancel(true);
+                }
+                // The earlier result is replaced by a status line so it does not stay on screen
+                // while the new request runs.
+                txtenqresult.setText("Searching " + mobile + "...");
+                currentEnq = new DownloadEnq(mobile);
+                currentEnq.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             }
         });
         imageViewback.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,13 @@
     }
 
     public class DownloadEnq extends AsyncTask<String, Void, String> {
+        /** The number this task searches for, shown as the heading of its result. */
+        private final String mobile;
+
+        public DownloadEnq(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             String response = "";
@@ -104,16 +123,46 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A task that is no longer the current search says nothing: neither its reply nor its
+            // error belongs to the number now being searched. Cancelled tasks do not get here at
+            // all; this keeps the rule in place for any path that replaces the task.
+            if (currentEnq != this) {
+                return;
+            }
+            currentEnq = null;
             // Whitespace-only replies count as empty too, since the check runs on trimmed text.
-            // Otherwise each * becomes a space and the text is rendered as HTML, so A*100<br>B*200
-            // shows as two lines, A 100 and B 200.
+            // Otherwise each * becomes a space and the text is rendered as HTML under the number
+            // in bold, so A*100<br>B*200 shows as three lines: the number, A 100 and B 200.
             if ((result == null) || result.trim().equals("")) {
+                // The status line would otherwise keep saying the search is running.
+                txtenqresult.setText("");
                 Toast.makeText(RechEnqActivityDMR.this, "Error in sending request.", Toast.LENGTH_LONG).show();
             } else {
-                // records are separated by <br>; the fields of one record by *
-                txtenqresult.setText(Html.fromHtml(result.trim().replace("*", " ")));
+                // records are separated by <br>; the fields of one record by *. The number is
+                // escaped because only its length is checked before the search.
+                txtenqresult.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(mobile) + "</b><br>"
+                        + result.trim().replace("*", " ")));
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A replaced task must not clear the reference to the search that replaced it.
+            if (currentEnq == this) {
+                currentEnq = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by back or by a rotation that recreates it, ends the search in
+        // flight, so its reply or error toast does not surface later over another screen.
+        if (currentEnq != null) {
+            currentEnq.cancel(true);
+            currentEnq = null;
+        }
+        super.onDestroy();
     }
 
     @Override
